The home banner pager can only show the list its adapter was built with. To show refreshed banners, a screen has to set a whole new adapter, which rebuilds every page, reloads every image and sends the user back to the first banner. We want to hand an existing adapter a new list. Banners whose image is still in the list should keep their page, and the one on view should stay on view even if its place changes. Taps must open the refreshed title and address, and banners that are gone must disappear. Screens that only construct the adapter must behave as they do now.

The adapter takes its banners once, in the constructor, and has no way to accept another list. HomePageFragment works within that by calling setAdapter with a new HomeADAdapter each time it has a list to show. For a first load that is fine. For a refresh it is heavy, because ViewPager answers setAdapter by destroying every page and starting again at position 0, so even a banner that is unchanged is inflated and loaded afresh.

Simply swapping mLists and notifying would not be enough. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the pages it already holds. On top of that, instantiateItem captures info as a final local and the click listener reads it, so a page is tied for life to the banner it was created with. After a swap, the pages near the current one would show old images and open old addresses, while pages created later would show new ones.

The bluntest remedy is to answer POSITION_NONE always. That clears the staleness, but it rebuilds every live page on each refresh, and the user can end up looking at a different banner when the order changes. I want each live page matched to its place in the new list instead, because ViewPager already knows how to move a page, and to follow the current one, when it is told a new position.

For the match I use the image string. It is the only part of the banner that instantiateItem puts on the page itself; title and extra matter only on a tap. BannerInfo objects from a refresh are probably new instances, so comparing references would treat everything as changed. With the image as the criterion, a banner whose title or address was corrected keeps its page and needs no reload, provided the tap reads the current banner and not a captured one.

That calls for a record of live pages. mPages maps each page's view to the banner it stands for, filled in instantiateItem and cleared in destroyItem. The view stays the key object, so isViewFromObject needs no change. The position already sits in the tag of imageView2, and I keep using it: setBanners rewrites the tag and getItemPosition reads it back. The mImageView field goes away, since it is overwritten for each page and the constructor fills it with an ImageView that is never shown; a local does the job.

Take live pages for a.png, b.png and c.png at positions 0, 1 and 2, with the user on b.png, and a refreshed list of d.png, a.png, b.png. If the present adapter's list were altered in place to that and notified, all three pages would stay put, so position 0 would still show a.png and position 1 would still show b.png. With setBanners, a.png is given 1, b.png is given 2 and c.png gets POSITION_NONE. ViewPager drops the last, follows b.png to position 2 and asks for d.png when position 0 is needed.

Banners sharing an image need care. If two pages both matched the first occurrence, ViewPager would hold two items at one position. The taken array stops that by letting each place be claimed once. The search also begins at the page's own position and wraps round, so with two banners that both use a.png and an unchanged list, the page at 1 claims 1 and the page at 0 claims 0, whichever is visited first. Starting from zero instead, the two could trade places and the visible one would move for no reason.

An empty list is safe: the array has length zero, the loop never runs, so the modulo is never evaluated, and every page gets POSITION_NONE. A page can also carry POSITION_NONE in its tag if a second list arrives before it has been destroyed, which is why the start is clamped to zero. A tap may be delivered just after its page has left the container; mPages then returns null, so the listener ignores it along with banners that have an empty extra. Reusing a page does mean that an image which failed to load earlier is not retried while its address stays the same. I accept that, as retrying would mean reloading pages that are fine.

Code that only constructs the adapter sees no difference. Until setBanners is called, each tag holds the position the page was created with, so getItemPosition reports the place ViewPager already has on record, and ViewPager treats that just like POSITION_UNCHANGED. Switching HomePageFragment over to the new method is a separate step that this does not force.

A test should pin the reordering above by checking getItemPosition for each of the three pages after setBanners. It should also cover two banners with one image getting distinct positions, an empty list giving POSITION_NONE throughout, and a tap on a kept page starting WebActivity with the refreshed title and url.

@@ -21,18 +21,50 @@
 import com.calbenor.model.BannerInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeADAdapter extends PagerAdapter {
 
-    private ImageView mImageView = null;
+    // The banner behind each page now in the container, keyed by the page's view.
+    private Map<View, BannerInfo> mPages = new LinkedHashMap<View, BannerInfo>();
     private List<BannerInfo> mLists;
     private Context mContext;
 
     public HomeADAdapter(Context context, List<BannerInfo> lists) {
         mContext = context;
         mLists = lists;
-        mImageView = new ImageView(mContext);
+    }
+
+    /**
+     * Shows the given banners instead of the current ones. A page whose image is in the new list
+     * stays and moves along with its banner; every other page is dropped.
+     */
+    public void setBanners(List<BannerInfo> lists) {
+        boolean[] taken = new boolean[lists.size()];
+        for (Map.Entry<View, BannerInfo> page : mPages.entrySet()) {
+            View imageView = page.getKey().findViewById(R.id.imageView2);
+            int position = claimPosition(lists, taken, page.getValue(), (Integer) imageView.getTag());
+            if (position != POSITION_NONE) {
+                page.setValue(lists.get(position));
+            }
+            imageView.setTag(Integer.valueOf(position));
+        }
+        mLists = lists;
+        notifyDataSetChanged();
+    }
+
+    private int claimPosition(List<BannerInfo> lists, boolean[] taken, BannerInfo info, int current) {
+        // Searching from the page's own position keeps banners that share an image in place.
+        for (int i = 0; i < taken.length; i++) {
+            int position = (Math.max(current, 0) + i) % taken.length;
+            if (!taken[position] && TextUtils.equals(info.getImg(), lists.get(position).getImg())) {
+                taken[position] = true;
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -51,25 +83,28 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final BannerInfo info = mLists.get(position);
-        View view = LayoutInflater.from(mContext).inflate(
+        BannerInfo banner = mLists.get(position);
+        final View view = LayoutInflater.from(mContext).inflate(
                 R.layout.ad_layout, null);
 
-        mImageView = (ImageView) view.findViewById(R.id.imageView2);
-        mImageView.setTag(Integer.valueOf(position));
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView2);
+        imageView.setTag(Integer.valueOf(position));
 
-        ImageLoader.getInstance().displayImage(info.getImg(), mImageView);
+        ImageLoader.getInstance().displayImage(banner.getImg(), imageView);
 
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner whose extra string is empty ignores taps.
-                if (!TextUtils.isEmpty(info.getExtra())) {
+                // Looked up on each tap, since setBanners may have given the page a newer banner.
+                BannerInfo info = mPages.get(view);
+                // A removed page and a banner whose extra string is empty ignore taps.
+                if (info != null && !TextUtils.isEmpty(info.getExtra())) {
                     Intent intent = new Intent();
                     intent.putExtra("title", info.getTitle());
                     intent.putExtra("url", info.getExtra());
@@ -82,7 +117,16 @@
         // PagerAdapter leaves adding the page to the container to the adapter, so without this
         // call the page would never be shown.
         container.addView(view);
+        mPages.put(view, banner);
         return view;
+    }
+
+    /**
+     * Returns the position kept in the image's tag, or POSITION_NONE once the banner is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return (Integer) ((View) object).findViewById(R.id.imageView2).getTag();
     }
 
 
